Starting the stock search with a reveal is harder than it should be. The reveal point must come as two float extras, and a caller has to work it out from a view's position on its own. The only current caller starts the activity with a plain intent and passes no extras, so the reveal origin falls back to the top-left corner. On Lollipop the fade and reveal probably never run at all, because no scene transition is requested. Callers need one simple way to open the search so it reveals from a tapped view and fades in on older devices too.

Today the activity reads two float extras, `EXTRA_REVEAL_X` and `EXTRA_REVEAL_Y`, and casts them to int. A missing extra gives 0. On Lollipop and later it requests content transitions and sets a `Fade` for enter and exit. It also hangs a one-shot listener on the enter transition, which calls `stockSearchFragment.reveal(revealX, revealY)` when the transition starts. Before Lollipop nothing happens on entry, and only `onBackPressed` adds the framework fade animations on the way out.

The activity only reads the extras. It gives callers no help in producing them. The one caller I know of, in the stock lists fragment, builds a bare `Intent` to this class and calls `startActivity` without extras or options. Two things follow from that. First, the reveal origin is always (0, 0), the top-left corner, rather than the button or item the user touched. Second, on Lollipop a window enter transition is normally played only when the activity is started with scene transition options from the calling activity. With a plain `startActivity`, the `Fade` probably never starts, so the listener never fires and `reveal` is probably never called. Before Lollipop the entry is a hard cut, while the exit fades. That is lopsided.

What I want is a single entry point that callers can use instead of assembling the intent themselves. I will add a static `start(Activity activity, View origin)` and a lower-level `start(Activity activity, float revealX, float revealY)`. The view variant takes the centre of the origin view and forwards it to the float variant. The float variant builds the intent, puts the two coordinates as float extras, and starts the activity the right way for the platform. On Lollipop and later it passes `ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()`, so the window transitions set up in `onCreate` actually play. Earlier versions start normally and then call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, the same pair `onBackPressed` already uses, so entry and exit look alike.

I keep the float variant public because some callers may only have a touch point, such as a motion event position or a FAB centre they have already computed, and no view. It also keeps the extras contract in one place. The extras stay floats because `onCreate` reads them with `getFloatExtra`. Putting ints would make `getFloatExtra` return the default 0 and silently break the reveal. The constants keep their names and values, so anything that builds the intent by hand still works exactly as before.

I considered changing `onCreate` so that, with no extras, it reveals from the centre of the window instead of the corner. That would quietly change what existing callers get. It would also not fix the real gap, which is that the transition is probably not triggered at all. Putting the fix on the starting side leaves `onCreate` untouched. Every intent that works today, including the bare one from the stock lists fragment, the Robolectric `buildActivity(...).setup().recreate()` path, and a recreated activity that keeps its restored fragment, still behaves identically.

For the centre of the view I use `getLocationInWindow` plus half the width and height, computed as floats with `/ 2f` so odd sizes are not truncated early. The cast to int still happens only in `onCreate`. Window coordinates seem the right frame here: both activities are full windows of the same app, and the search fragment fills `R.id.container` in a window without a title bar. Whether the fragment's `reveal` expects window coordinates or coordinates relative to its own root view still has to be checked. If the content sits below a status bar that the caller's window draws under, there could be an offset of the status bar height.

An example shows the difference. Take a button in the caller's window at (100, 300) with width 40 and height 20. Under the present lines the caller passes nothing, so `revealX` and `revealY` are both 0, and on Lollipop the reveal probably does not run at all. With the new lines, `start(activity, button)` computes x = 100 + 20 = 120.0 and y = 300 + 10 = 310.0. The activity reads `revealX` 120 and `revealY` 310, and the fade plays, so the listener fires and `reveal(120, 310)` runs once. A raw call such as `start(activity, 120.7f, 45.2f)` gives 120 and 45, matching the truncation the existing javadoc describes.

There are a few edge cases. A view that has not been laid out yet reports width and height 0 and location (0, 0), so the reveal comes from the corner, the same as today and harmless. `makeSceneTransitionAnimation` needs the calling activity to have activity transitions enabled. Material themes enable them by default, and if they were off the options would probably just have no effect. The pre-Lollipop branch must call `overridePendingTransition` right after `startActivity`, on the calling activity, which is why the helper takes an `Activity` and not a `Context`.

Beyond the helpers, a few comments need to change so they stay true. The file header should say that earlier versions fade on entry as well, when started through the helper. The extras javadoc should point callers to `start`. A short comment in the Lollipop block should explain that the enter transition, and with it the reveal, depends on a scene-transition start. The `onBackPressed` comment should note that its fade pair matches the one used on entry. New imports are needed for `android.app.Activity`, `android.app.ActivityOptions`, `android.content.Intent` and `android.view.View`.

A test should pin down that `start` with a laid-out view at a known position produces an intent for this class. The two float extras should equal the view centre exactly. On a Lollipop or later configuration the started activity should carry a non-null options bundle, and a pre-Lollipop configuration should carry none. A second case should confirm that an intent without extras still yields 0 for both coordinates.

@@ -2,14 +2,19 @@
  * Shows stock search as a full-window fragment with no title bar and the soft keyboard requested
  * visible. On Lollipop and later the window fades in and out. When the enter transition starts,
  * the fragment reveals itself from the point given in the revealX/revealY extras. Earlier versions
- * instead use fade animations when leaving by Back.
+ * instead use fade animations when leaving by Back and, when started through start(), when
+ * entering as well.
  */
 package de.belrovel.bestbrokers.activities;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,10 +25,40 @@
 public class StockSearchActivity extends NetworkActivity {
     /**
      * Both reveal extras are read as floats and cut to int, for example 120.7 becomes 120; a
-     * missing extra gives 0.
+     * missing extra gives 0. Callers should prefer start(), which fills both extras for them.
      */
     public static final String EXTRA_REVEAL_X = "e:revealX";
     public static final String EXTRA_REVEAL_Y = "e:revealY";
+
+    /**
+     * Starts the search so that it reveals itself from the centre of the given view, measured in
+     * window coordinates.
+     */
+    public static void start(Activity activity, View origin) {
+        final int[] location = new int[2];
+        origin.getLocationInWindow(location);
+        final float x = location[0] + origin.getWidth() / 2f;
+        final float y = location[1] + origin.getHeight() / 2f;
+        start(activity, x, y);
+    }
+
+    /**
+     * Starts the search so that it reveals itself from the given point. On Lollipop and later the
+     * activity is started with a scene transition so the window enter transition, and with it the
+     * reveal, actually runs. Earlier versions fade in, matching the way Back leaves.
+     */
+    public static void start(Activity activity, float revealX, float revealY) {
+        final Intent intent = new Intent(activity, StockSearchActivity.class);
+        intent.putExtra(EXTRA_REVEAL_X, revealX);
+        intent.putExtra(EXTRA_REVEAL_Y, revealY);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +72,8 @@
         final int revealY = (int) getIntent().getFloatExtra(EXTRA_REVEAL_Y, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The enter transition, and with it the reveal, only plays when the caller starts
+            // this activity with a scene transition, as start() does.
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 
             getWindow().setEnterTransition(new Fade());
@@ -85,7 +122,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Before Lollipop there are no window transitions, so Back falls back to the framework
-        // fade animations.
+        // fade animations, the same pair start() uses on the way in.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
